The walk clip speed currently follows the mob's limb swing exactly, every update. Limb swing changes in steps as a mob accelerates, turns or gets shoved, so the animation playback speed jumps, and it can double from one frame to the next. The walk cycle visibly stutters. The clip speed should instead glide toward the current cadence over a short, fixed amount of real time, however often the animation updates. The existing behaviour should stay: the moving/idle hysteresis, the clamp range, the reset to normal speed when idle, and the moving-state query.

Today `moving` reads the absolute limb swing `s` and decides moving or idle with the START/STOP hysteresis. It then calls `setAnimationSpeed` with `walkSpeed(s)` straight away whenever the mob is moving and `scaleSpeed` is set. `walkSpeed` is just `abs(swing) / REF_SWING` clamped to 0.55..2.2, so the clip speed is a pure function of the instantaneous swing. The only per-entity memory is a `Boolean` in a `WeakHashMap`. Nothing remembers what speed was applied last time, so any step in swing becomes the same step in playback speed.

Here is an example. A mob walking at swing 0.45 plays at 1.0. If the next update reads 0.9, the clip jumps to 2.0 in a single frame, and if it falls back to 0.45 it drops to 1.0 again. The gate filters near-zero flicker, but nothing filters the cadence. Every caller passes `scaleSpeed` as true, so every mob that uses this helper is exposed to the jump.

My plan is to replace the `Boolean` with a small private per-entity record that holds the eased speed and the `System.nanoTime()` of the last update. Each moving update computes the target from `walkSpeed(s)` and moves the stored speed toward it by `1 - exp(-dt / SPEED_EASE_SECONDS)`. That is exponential smoothing with a real-time constant. I prefer this over a fixed per-call lerp factor, which the existing code shape suggests. GeckoLib controllers probably tick once per render frame, so a fixed factor would make the easing twice as fast at 120 fps as at 60 fps. Scaling by elapsed time keeps the feel the same at any frame rate. With a 0.15 s constant at 60 fps (dt ≈ 0.0167 s), the 1.0 to 2.0 step becomes about 1.105 after the first frame and roughly 1.63 after 0.15 s.

I also use the existence of the record as the moving flag. An entity has an entry only while it is moving, and it loses the entry on the update where it stops. This keeps the property the old comment described: an entity that has only been idle never gets an entry. It also means a fresh start has no stale speed to ease from, so the first moving update snaps directly to its cadence rather than gliding up from 1.0 or from a speed left over from minutes ago. `isMovingNow` becomes a `containsKey` check. It still returns false for anything never passed to `moving` and true exactly when the last call returned true, so its contract is unchanged.

A few edge cases need handling. If updates stop for a while, probably because the mob is off screen or the chunk is not rendering, easing across a multi-second `dt` would just snap anyway, but I make that explicit with a private gap limit of 0.5 s, above which the speed is set to the target outright. A `dt` of zero or less, from two calls in the same nanosecond, leaves the speed alone instead of dividing into nonsense. When `scaleSpeed` is false the documented behaviour is to reset to 1, so in that case the stored speed snaps to 1.0 instead of easing there. The idle path keeps setting 1.0 immediately, matching today's "so an old cadence does not linger". Returning early from the idle branch keeps that path as cheap as before. The time constant is public so the mob classes could read it, but none of them need to change.

The javadoc on the class and on `moving` both describe the speed as scaled by cadence. I'll update them to say the speed eases toward the cadence, and rewrite the map's comment, since it no longer holds a bare flag. The `walkSpeed` clamp, REF_SWING, START and STOP all stay as they are, so `walkSpeed` still serves as the target and its own tests remain valid.

A test should pin down several things. First, a swing of 0.04 on a moving mob still keeps it moving, and on an idle mob it does not start it. Second, the first moving call applies `walkSpeed(s)` exactly. Third, a second call about 16 ms later with a doubled swing lands strictly between the old and new targets. Fourth, a call after more than half a second snaps to the target. Fifth, an idle call sets 1.0 and makes `isMovingNow` false. Timing makes the easing assertions approximate, so they should check ordering and bounds, not exact values.

@@ -14,7 +14,8 @@
  * The moving gate is hysteretic on the limb swing speed: an idle mob starts moving only above START, and a
  * moving mob stays moving until it drops to STOP or below, so near-zero frames don't flicker to idle.
  *
- * It also drives speed sync: the walk clip speed is scaled by the swing relative to REF_SWING (clamped).
+ * It also drives speed sync: the walk clip speed follows the swing relative to REF_SWING (clamped), eased over
+ * SPEED_EASE_SECONDS of real time so a sudden change in swing does not make the cycle jump.
  *
  * State is kept in a WeakHashMap keyed by entity instance, so entities never share a single flag.
  */
@@ -25,6 +26,10 @@
     public static final float START = 0.06F;
     /** Speed threshold below which a currently-moving mob is considered stopped (hysteresis). */
     public static final float STOP = 0.02F;
+    /** Time constant, in seconds, over which the walk clip speed eases toward the current cadence. */
+    public static final double SPEED_EASE_SECONDS = 0.15;
+    /** Gaps longer than this (seconds) between updates snap the speed instead of easing across them. */
+    private static final double MAX_EASE_GAP_SECONDS = 0.5;
 
     private Locomotion() {}
 
@@ -35,29 +40,61 @@
         return Math.max(0.55, Math.min(2.2, Math.abs(swing) / REF_SWING));
     }
 
-    /** Per-entity moving flag, hysteretic on swing. Key by instance so entities don't share state. */
-    private static final Map<Object, Boolean> MOVING = new WeakHashMap<>();
+    /** Per-entity walk state while moving: the eased clip speed and when it was last updated. */
+    private static final class Gait {
+        double speed;
+        long lastNanos;
+
+        Gait(double speed, long lastNanos) {
+            this.speed = speed;
+            this.lastNanos = lastNanos;
+        }
+    }
+
+    /**
+     * Per-entity walk state, hysteretic on swing. Key by instance so entities don't share state. An entity has
+     * an entry only while it is moving.
+     */
+    private static final Map<Object, Gait> MOVING = new WeakHashMap<>();
 
     /**
      * Compute and apply a walk/swim state. Records whether this entity is currently moving — readable via
-     * {@link #isMovingNow(Object)}. If {@code scaleSpeed}, also scales the current animation's speed by
-     * cadence; otherwise the speed is reset to 1.
+     * {@link #isMovingNow(Object)}. If {@code scaleSpeed}, also eases the current animation's speed toward
+     * the cadence over {@link #SPEED_EASE_SECONDS}; otherwise the speed is reset to 1.
      */
     public static <T extends GeoAnimatable> boolean moving(Object mob, AnimationTest<T> test, boolean scaleSpeed) {
         // Anything not a class_1309 reads 0, so it never counts as moving.
         float s = mob instanceof class_1309 le ? Math.abs(le.field_42108.method_48566()) : 0.0F;
-        boolean was = MOVING.getOrDefault(mob, false);
+        Gait gait = MOVING.get(mob);
+        boolean was = gait != null;
         // Swing between 0.02 and 0.06 keeps the previous state.
         boolean now = was ? s > STOP : s > START;
-        // Written only on change, so an entity that has only been idle never gets an entry.
-        if (now != was) MOVING.put(mob, now);
-        // Reset to 1 when idle or when not scaling, so an old cadence does not linger.
-        test.controller().setAnimationSpeed(now && scaleSpeed ? walkSpeed(s) : 1.0);
-        return now;
+        if (!now) {
+            // Dropped on stop, so an idle entity has no entry and the next start does not ease from a stale speed.
+            if (was) MOVING.remove(mob);
+            // Reset to 1 when idle, so an old cadence does not linger.
+            test.controller().setAnimationSpeed(1.0);
+            return false;
+        }
+        long t = System.nanoTime();
+        double target = scaleSpeed ? walkSpeed(s) : 1.0;
+        if (gait == null) {
+            // A fresh start snaps straight to its cadence; there is no previous speed to ease from.
+            gait = new Gait(target, t);
+            MOVING.put(mob, gait);
+        } else {
+            double dt = (t - gait.lastNanos) / 1.0e9;
+            // Not scaling resets to 1 at once; a long gap (e.g. the mob was off screen) snaps instead of easing.
+            if (!scaleSpeed || dt > MAX_EASE_GAP_SECONDS) gait.speed = target;
+            else if (dt > 0) gait.speed += (target - gait.speed) * (1.0 - Math.exp(-dt / SPEED_EASE_SECONDS));
+            gait.lastNanos = t;
+        }
+        test.controller().setAnimationSpeed(gait.speed);
+        return true;
     }
 
     public static boolean isMovingNow(Object mob) {
-        // False for any entity not yet passed to moving.
-        return MOVING.getOrDefault(mob, false);
+        // False for any entity not yet passed to moving, or that has stopped since.
+        return MOVING.containsKey(mob);
     }
 }
